The answered-reboot test stops checking as soon as three entries arrive, so it never shows that the speaker's answer stops the 90 s timeout. A presenter that reports success and later also reports a timeout failure would still pass. The shared record of callbacks is also a plain list, written from the broker side and read by the test thread. The test should catch a late failure and share its record safely.

In the answered case, the test creates a `RebootPresenter` and calls `startReboot` with `false`. It then blocks in `SpeakerBroker.waitFor` until `heard.size() == 3`, compares the list to loading, hide, success, and releases the presenter. The restored case proves that `startReboot` arms a timeout on the main looper: after 91 s of virtual time, it yields hide and `failure:timeout`. So a fresh reboot arms the same timeout, and nothing checks that the answer cancels it. The answered test never advances the main looper's clock. A presenter that forgets to remove its timeout runnable on success would still pass, and on a real device the user would see a success and then a timeout failure about 90 s later.

The fix belongs in the existing answered test. Once the three entries match, I move the main looper forward by 91 s with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))` and assert the exact same list again. I use 91 s because the restored case already shows that 89 s stays short of the limit and 2 s more crosses it. Going one second past the limit is enough, and it does not lean on a bound the file has not already shown. Asserting the whole list, rather than just its size, also catches a second hide without a failure.

The second weakness is the `heard` field. In the answered case, entries are probably added from the broker's client thread, since the test waits on them in real time. Meanwhile the test thread polls `heard.size()` and then compares the list. A plain `ArrayList` gives no visibility guarantee across those threads, so the poll may see stale data, or the comparison may run while another thread is adding. A `CopyOnWriteArrayList` fits well: writes are rare (three per test), reads are repeated polls, and `assertEquals` with `Arrays.asList` still compares through `List.equals`. The field keeps its `List<String>` type, so the view and callback that append to it are unchanged. The `ArrayList` import goes away and the concurrent one comes in. I also extend the class Javadoc so it states that an answered reboot no longer fails at 90 s.

Here is one example. Take a presenter that posts its timeout and never removes it on success. Today the answered test sees loading, hide, success, passes, and ends. With the new lines, the 91 s idle runs the stale timeout, `heard` becomes loading, hide, success, hide, failure:timeout, and the second assertion fails. A correct presenter keeps loading, hide, success through the idle, so it passes both before and after the change.

The restored case is left as it is; it already covers the timeout from the other side. The extra idle comes before `presenter.release()`, so release cannot be what masks a timeout that the answer should already have cancelled.

@@ -20,18 +20,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The reboot request goes to the speaker the stand-in plays, which answers once back up;
- * a speaker that never answers fails after 90 s, and a restored screen does not ask again.
+ * The reboot request goes to the speaker the stand-in plays, which answers once back up, and
+ * once answered the 90 s limit no longer fires; a speaker that never answers fails after 90 s,
+ * and a restored screen does not ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebootPresenterTest {
     private SpeakerBroker broker;
-    private final List<String> heard = new ArrayList<>();
+    // Appended to from the broker's side while the test thread polls and compares it, so the
+    // list must be safe to share between threads.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
     private final BaseView view = new BaseView() {
         @Override
         public void showLoading(int resId) {
@@ -74,6 +77,10 @@
         // Three entries: loading shown, loading hidden, then success.
         SpeakerBroker.waitFor(() -> heard.size() == 3);
         assertEquals(Arrays.asList("loading", "hide", "success"), heard);
+        // The answer must disarm the 90 s timeout: moving the main looper's virtual clock past
+        // the limit adds neither a second hide nor a failure after the success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals(Arrays.asList("loading", "hide", "success"), heard);
         presenter.release();
     }
 
